The certificate DTO has fields for RSA public keys (modulus and exponent) and DSA public keys (G, P, Q and Y), but none for elliptic-curve keys. A certificate with an EC key can therefore only report its algorithm and length through the REST API, with no curve or point. The DTO should be able to carry an EC key's curve name and public point coordinates, as it already does for the other key types.

The DTO describes one X.509 certificate as a flat set of strings and a few primitives. Key material is spread over algorithm-specific fields. For RSA there are `rsaPublicKeyModulus` and `rsaPublicKeyExponent`. For DSA there are `dsaPublicKeyG`, `dsaPublicKeyP`, `dsaPublicKeyQ` and `dsaPublicKeyY`. The converter fills these from `RSAPublicKey` and `DSAPublicKey` instances, using `toString(16)` or a spaced hex dump. Nothing covers elliptic-curve keys, which are now the usual choice for new certificates. For such a certificate the converter can probably set `publicKeyAlgo` to "EC", but every parameter field stays empty. A user inspecting the certificate sees the algorithm and nothing that identifies the key.

I could reuse the DSA `Y` field for the EC point, or pack both coordinates into one string. Both would mislabel data and make clients parse ad hoc formats. The file's own pattern is one field per key parameter, each named after its algorithm. So I add `ecPublicKeyCurve`, `ecPublicKeyX` and `ecPublicKeyY`, each with a getter and setter in the same shape as the DSA accessors, placed right after them. X and Y are hexadecimal like the other parameters. The curve is a name, for example "secp256r1", because a raw curve description is unreadable and a name is what users compare against. That makes the class Javadoc's "public key parameters (hexadecimal)" slightly wrong, so I amend it to exempt the curve name.

On compatibility, the class is `Serializable` with a fixed `serialVersionUID` of 1L. New object fields are tolerated by Java serialization: older streams deserialize with them left null. XStream probably omits null fields when it marshals, so certificates with RSA or DSA keys produce the same XML as today. No existing getter, setter or field changes name or type, so every current use of the DTO compiles and behaves the same.

Here is an example. For a certificate with a P-256 key today, the DTO carries `publicKeyAlgo` "EC", possibly a length, and null for every RSA and DSA field. Once a converter fills the new fields, the same certificate would also carry `ecPublicKeyCurve` "secp256r1", plus X and Y each as a 64-digit hex string (32 bytes). For an RSA certificate, the new fields stay null and the output is unchanged. Populating the fields from an `ECPublicKey` in the converter is a separate step that still has to be done there. The DTO only provides the place for the data.

A test should marshal a DTO with the three EC fields set and check that they appear under their field names. It should also marshal an RSA-only DTO and confirm the output has no EC elements. A plain round trip through the setters and getters pins down that each accessor touches its own field, which guards against copy-paste mistakes between the X and Y pairs.

@@ -5,7 +5,8 @@
 
 /**
  * The fields of one X.509 certificate as the REST API shows them: names, validity dates (milliseconds
- * since the epoch), digests and public key parameters (hexadecimal).
+ * since the epoch), digests and public key parameters (hexadecimal, except the name of an elliptic
+ * curve).
  */
 @XStreamAlias("x509Certificate")
 public class X509CertificateDto implements Serializable {
@@ -32,6 +33,9 @@
     private String dsaPublicKeyP;
     private String dsaPublicKeyQ;
     private String dsaPublicKeyY;
+    private String ecPublicKeyCurve;
+    private String ecPublicKeyX;
+    private String ecPublicKeyY;
     private boolean ca;
     private boolean valid;
     private long daysLeftToExpiry;
@@ -199,6 +203,30 @@
         this.dsaPublicKeyY = dsaPublicKeyY;
     }
 
+    public String getEcPublicKeyCurve() {
+        return ecPublicKeyCurve;
+    }
+
+    public void setEcPublicKeyCurve(String ecPublicKeyCurve) {
+        this.ecPublicKeyCurve = ecPublicKeyCurve;
+    }
+
+    public String getEcPublicKeyX() {
+        return ecPublicKeyX;
+    }
+
+    public void setEcPublicKeyX(String ecPublicKeyX) {
+        this.ecPublicKeyX = ecPublicKeyX;
+    }
+
+    public String getEcPublicKeyY() {
+        return ecPublicKeyY;
+    }
+
+    public void setEcPublicKeyY(String ecPublicKeyY) {
+        this.ecPublicKeyY = ecPublicKeyY;
+    }
+
     public boolean isCa() {
         return ca;
     }
